The pool builder accepts any string for the pool size, timeout and protocol settings and passes it straight through to the JNDI environment. A value such as "ten", a negative size, or a preferred size larger than the maximum builds a connection without complaint. It then either fails far away or is silently misapplied. A null fails later as a NullPointerException inside LdapUtil. Creating a pooled connection should reject such values at once with a clear IllegalArgumentException that names the setting. The defaults and every valid value must keep working exactly as today.

PooledLdapConnection carries five pool settings as strings: initSize, maxSize, prefSize, timeout and protocol. PoolBuilder stores whatever it is given for each. The protected constructor copies them across after calling super(poolBuilder). The getters hand them back unchanged, and LdapUtil.createContext(PooledLdapConnection) puts each one into the environment under a com.sun.jndi.ldap.connect.pool.* key. Nothing along this path looks at the values. The comment over the pool setters says so outright: they "store the value without checking it", and a null later makes the Hashtable put in LdapUtil throw NullPointerException.

The defaults show what the values are meant to be. The three sizes are decimal counts ("1", "20", "5"), the timeout is a count of milliseconds ("300000"), and the protocol is a space-separated list of the words plain and ssl ("plain ssl"). The fields are strings only because the environment table is string-valued, as the comment over the constants explains. The string type does not mean any text is acceptable.

Take new PoolBuilder().url(u).maxSize("10").prefSize("15").create(). Today this yields a connection whose getMaxSize() is "10" and getPrefSize() is "15". Both go into the environment as they are, and the pool is asked for a preferred size it may never reach. With maxSize("ten") the connection is built just as happily, and the text "ten" ends up in the environment. What the provider does with it is probably to fall back or fail while opening the context, well away from the line that set it. With initSize(null), nothing happens until LdapUtil's env.put throws NullPointerException, with no hint which setting was missing.

I want the builder to refuse these values when the connection is made. The natural single point is the PooledLdapConnection constructor, because create() is its only caller in this file and any subclass built on a PoolBuilder has to go through it too. Checking inside each setter is the other option the code suggests. That would reject a temporarily inconsistent sequence such as prefSize("30") followed by maxSize("50"), because the comparison between sizes would run against the old maximum. Checking once, when all five values are final, avoids that ordering trap. Putting the check in the getters or in LdapUtil would leave an invalid connection object in existence and move the error back towards the place where it is hard to trace.

There is a Java constraint: super(poolBuilder) must be the first statement of the constructor. I therefore write the check as a private static method that takes the builder, validates it and returns it, and call it as the argument to super. That way the check runs before the parent constructor, and the rest of the constructor copies the fields exactly as before. A static method of the outer class can read the builder's private fields because PoolBuilder is nested in it, so the builder needs no new accessors.

The rules I apply follow from the defaults. Each of initSize, maxSize and prefSize must be non-null and parse with Integer.parseInt to a value of zero or more. The timeout must be non-null and parse with Long.parseLong to zero or more. I use long there because a millisecond timeout can plausibly exceed the int range. The protocol must be non-null, must not be blank after trimming, and must split on whitespace into tokens that are each exactly plain or ssl. I add two constants for those words next to LDAP_PROTOCOL so the check and the default visibly agree.

The cross-checks are that initSize and prefSize must not exceed maxSize. I apply them only when maxSize is positive. A maximum of zero is, as far as I know, the JNDI convention for "no upper limit", and rejecting it would break a value callers may rightly pass today.

Every failure throws IllegalArgumentException with a message that names the setting and quotes the bad value. For the parse failures the NumberFormatException is kept as the cause. For the example above the message becomes "LDAP pool prefSize 15 exceeds maxSize 10". For maxSize("ten") it is "LDAP pool maxSize is not a whole number: ten". For initSize(null) the caller now gets IllegalArgumentException from create() instead of a NullPointerException from LdapUtil. That is one behaviour change a caller can notice. The task names it, and the setter comment has to say it.

The defaults have to pass, and they do. "1", "20" and "5" parse to 1, 20 and 5. Both 1 and 5 are no larger than 20, "300000" parses to 300000, and "plain ssl" splits into plain and ssl. So new PoolBuilder() with only the inherited setters, which is how LdapUtil builds its pooled connection and how the login test calls createContext, produces exactly the same getter values as now. The stored strings are never rewritten: I validate them but copy the original text, so "5" stays "5" and the environment entries are byte-for-byte what they are today. Whitespace padding such as " 5" is rejected, because Integer.parseInt does not accept it. I think that is right, since the value would otherwise reach the environment padded.

Edge cases. A leading plus sign, as in "+5", is accepted by Integer.parseInt. I leave that alone because the provider probably parses the same way. Values beyond the int range for sizes fail as not a whole number, which is reasonable for a pool size. The protocol check is case-sensitive. "SSL" is rejected, because the documented tokens are lower case and I would rather not pass through a spelling the provider may ignore. A protocol of just "ssl" or just "plain" is fine. A null builder handed to the constructor now fails with NullPointerException in the check rather than in the parent constructor. That is the same exception type, just raised a step earlier.

The inherited connection settings such as url, userDN and password are not touched. Their handling belongs to LdapConnection and its builder. This change is only about the pool values this class adds. The overridden inherited setters in PoolBuilder stay exactly as they are, so chains like url(u).maxSize("10") still compile and behave the same.

Comments need mending where they become false. The setter comment about storing without checking and the later NullPointerException is rewritten to say that values are checked at create(). Each pool setter gets a short description of what it accepts. The create() javadoc gains a @throws line. The file header gains a sentence saying invalid pool values are rejected when the connection is created. The constructor comment keeps its point about copying, and I add that the values are checked before anything else runs.

A test should pin down several things. The defaults create a connection whose five getters return "1", "20", "5", "300000" and "plain ssl". A non-numeric size, a negative size and a negative timeout each throw IllegalArgumentException naming the setting. A null passed to any pool setter makes create() throw IllegalArgumentException rather than NullPointerException. prefSize("15") with maxSize("10") throws, while the same prefSize with maxSize("0") does not. The protocols "ssl", "plain" and " plain  ssl " are accepted, and "tls", "" and "SSL" are rejected. Setting prefSize before maxSize in the chain must still succeed when the final values are consistent, which is the main reason for checking at creation rather than per setter.

Nothing outside this class needs to change. LdapUtil keeps calling the same getters, and the values that reach it are the same strings as before whenever they were valid.

@@ -5,6 +5,8 @@
  * PoolBuilder().url(u).maxSize("10").create() can still reach the pool setters.
  * LdapUtil.createContext(PooledLdapConnection) copies the five getters into its shared environment
  * as com.sun.jndi.ldap.connect.pool.* entries before opening the context.
+ * The pool values are checked when the connection is created, so a null, malformed or
+ * inconsistent value is reported there with IllegalArgumentException instead of reaching JNDI.
  */
 package com.torrotix.security.authentication.ldap;
 
@@ -21,6 +23,12 @@
     private static final String LDAP_POOL_PREFSIZE = "5";
     private static final String LDAP_POOL_TIMEOUT = "300000";
     private static final String LDAP_PROTOCOL = "plain ssl";
+
+    /**
+     * The only words accepted in the whitespace-separated protocol list.
+     */
+    private static final String PROTOCOL_PLAIN = "plain";
+    private static final String PROTOCOL_SSL = "ssl";
     
     public static class PoolBuilder extends LdapConnection.AuthenticationBuilder {
         private String initSize = LDAP_POOL_INITSIZE;
@@ -72,29 +80,51 @@
         }        
         
         /**
-         * The pool setters store the value without checking it; a null later makes the Hashtable
-         * put in LdapUtil throw NullPointerException.
+         * The pool setters only store the value; all five are checked together by create(), which
+         * throws IllegalArgumentException for a null, malformed or inconsistent value. Checking
+         * once lets the setters be called in any order.
+         * @param initSize connections opened at first use; a whole number of zero or more, not
+         *     larger than maxSize unless maxSize is zero.
+         * @return this builder
          */
         public PoolBuilder initSize(String initSize) {
             this.initSize = initSize;
             return this;
         }
         
+        /**
+         * @param maxSize largest number of pooled connections; a whole number of zero or more,
+         *     where zero places no upper limit.
+         * @return this builder
+         */
         public PoolBuilder maxSize(String maxSize) {
             this.maxSize = maxSize;
             return this;
         }
         
+        /**
+         * @param prefSize preferred number of pooled connections; a whole number of zero or more,
+         *     not larger than maxSize unless maxSize is zero.
+         * @return this builder
+         */
         public PoolBuilder prefSize(String prefSize) {
             this.prefSize = prefSize;
             return this;
         }
         
+        /**
+         * @param timeout idle time in milliseconds; a whole number of zero or more.
+         * @return this builder
+         */
         public PoolBuilder timeout(String timeout) {
             this.timeout = timeout;
             return this;
         }
         
+        /**
+         * @param protocol whitespace-separated list of the words plain and ssl, not blank.
+         * @return this builder
+         */
         public PoolBuilder protocol(String protocol) {
             this.protocol = protocol;
             return this;
@@ -103,6 +133,7 @@
         /**
          * The covariant return lets LdapUtil.createPooledContext pass the result to the pooled
          * createContext overload.
+         * @throws IllegalArgumentException if a pool value is null, malformed or inconsistent.
          */
         @Override
         public PooledLdapConnection create() {
@@ -125,9 +156,10 @@
      * @param poolBuilder The builder holding the connection and pooling parameters.
      */
     protected PooledLdapConnection(PoolBuilder poolBuilder) {
-        // Inherited connection parameters are set first; the pool values are then copied, so
-        // reassigning builder fields afterwards does not change this connection.
-        super(poolBuilder);
+        // The pool values are checked before anything else runs. Inherited connection parameters
+        // are set next; the pool values are then copied, so reassigning builder fields afterwards
+        // does not change this connection.
+        super(checkPoolValues(poolBuilder));
         this.initSize = poolBuilder.initSize;
         this.maxSize = poolBuilder.maxSize;
         this.prefSize = poolBuilder.prefSize;
@@ -169,4 +201,77 @@
     public String getProtocol() {
         return protocol;
     }
+
+    /**
+     * Checks the builder's pool values and returns the builder, so the constructor can run the
+     * check before the parent constructor.
+     */
+    private static PoolBuilder checkPoolValues(PoolBuilder poolBuilder) {
+        int initSize = parseSize("initSize", poolBuilder.initSize);
+        int maxSize = parseSize("maxSize", poolBuilder.maxSize);
+        int prefSize = parseSize("prefSize", poolBuilder.prefSize);
+        parseTimeout(poolBuilder.timeout);
+        checkProtocol(poolBuilder.protocol);
+        // A maxSize of zero places no upper limit, so the other sizes are only compared with a
+        // positive maximum.
+        if (maxSize > 0) {
+            if (initSize > maxSize) {
+                throw new IllegalArgumentException("LDAP pool initSize " + initSize
+                        + " exceeds maxSize " + maxSize);
+            }
+            if (prefSize > maxSize) {
+                throw new IllegalArgumentException("LDAP pool prefSize " + prefSize
+                        + " exceeds maxSize " + maxSize);
+            }
+        }
+        return poolBuilder;
+    }
+
+    private static int parseSize(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LDAP pool " + name + " must not be null");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LDAP pool " + name + " is not a whole number: "
+                    + value, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("LDAP pool " + name + " must not be negative: "
+                    + value);
+        }
+        return size;
+    }
+
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LDAP pool timeout must not be null");
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LDAP pool timeout is not a whole number: "
+                    + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("LDAP pool timeout must not be negative: "
+                    + value);
+        }
+        return timeout;
+    }
+
+    private static void checkProtocol(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LDAP pool protocol must not be null or blank");
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!PROTOCOL_PLAIN.equals(token) && !PROTOCOL_SSL.equals(token)) {
+                throw new IllegalArgumentException("LDAP pool protocol has unknown entry '"
+                        + token + "' in: " + value);
+            }
+        }
+    }
 }
